Whenever the device list changes, the home pager jumps back to the first device, even if the one being looked at is still listed. If the list comes back in another order, the existing pages keep their old order, so the page shown and the current device can disagree.

The pager, dots and current device should stay on the device being viewed, without a visible slide, and go to the first page only if it is gone. Pages should always follow list order, tolerating null entries, and swiping should make current the device on the page shown, if still listed.

The rebuild in `initViewPagerData` does three things that matter here. It adds pages for devices that have none, makes the first entry of the list the current device, and calls `updateDeviceTab(0)`, which sends pager and dots to position 0. Nothing in it asks which page is showing. So any delivery of the list, including one with exactly the same devices, takes someone on the third page back to the first and switches the current device with it.

Take pages [A, B, C] with C showing, and a new list [A, X, B, C]. Today X is new, its index is 1, and the pages become [A, X, B, C], which is right. But A becomes current and the pager goes to 0. What I want is the same four pages with position 3 selected and C still current.

The second problem is order. Kept pages are never moved: `removeExistDeviceFromBeans` only takes known devices out of the copied list and drops pages whose device is gone. With pages [A, B] and a new list [B, A] nothing is new and nothing is gone, so the pages stay [A, B]. The rebuild then makes B current, since it is first in the list, and shows position 0, which is A's page. The screen and the current device contradict each other until the next swipe, and the swipe does not help either.

It does not help because `setCurrentDeviceByPosition` uses the pager position as an index into the live list. In the example, swiping to page 1 shows B and selects A. The same mismatch exists for a short time even without reordering, because the rebuild is delayed. With pages [A, B, C] and a list that has just become [B, C], selecting page 1 shows B but makes C current.

Staying on the viewed device therefore depends on sorting out the order first. If I only remembered a position, it would point at the wrong device after any insertion ahead of it. The identity to hold on to is the device id, and each page already carries it in its arguments.

I considered keeping the incremental insert and adding a step that moves kept pages. That is more index arithmetic on top of code that is already delicate. It is simpler to put the old pages in a map by device id, clear the list, and walk the device list once, taking the old page where there is one and creating a page otherwise. The result is in list order by construction, and devices that are gone are simply never picked up. The old page is taken out of the map when used, so the same fragment cannot end up in the pager twice if an id is repeated.

This walk also settles null entries. Today the list [null, A] with no pages leaves both entries in the copy, and A's page is to be inserted at index 1 of an empty list, which throws an IndexOutOfBoundsException. Under the new walk the null is skipped, the pages are [A], and A is current at position 0. A list holding only nulls still passes an empty id, and an empty list still leaves the current device alone, as now.

To know what is showing, I read the pager's current item before the pages are touched and translate it to an id. A separate field for the last shown device would have to be kept in step with every selection, and the pager already knows. If there are no pages yet, the id is null, no page matches, and the position falls to 0, so the first build behaves as it does today. If the shown device has left the list, the position is also 0; choosing a neighbour instead would be a new policy that nothing here asks for.

I read ids from the page arguments rather than through `getDeviceId()`. The arguments are set the moment a page is built, so they are there for a page that has never come on screen. `getDeviceId()` probably returns the same value, but whether it does so before the fragment is created would still have to be checked, and now even the page selected by a swipe depends on it.

The dots need care. `addTab(tab)` selects the first tab added to an empty strip, and a tab listener left from an earlier rebuild answers that by moving the pager to 0, which in turn would make the first device current for a moment. Adding the tabs unselected avoids that detour, and the `selectTab` call at the end does the one real selection. The dimming loop starts at 1 today because the first dot was always the lit one; it has to start at 0 now, since the lit dot can be any of them and is lit by that final selection.

When a page is inserted ahead of the shown one, the pager has to go from, say, 2 to 3 to stay on the same device. With the default smooth scroll the user could see a neighbouring page slide by, although from their point of view nothing moved. So the rebuild sets the item without animation. Tapping a dot still goes through the listener's `setCurrentItem(pos)` and keeps its animation. That listener is still registered on every rebuild; repeated calls for the item already selected do nothing, so I leave it as it is.

For swipes, the device comes from the selected page's id, and it is made current only if the list still contains that id. That keeps the existing rule that a stale page selects nothing while a rebuild is pending, but ties it to the device rather than to a length: with pages [A, B, C] and list [B, C], page 0 selects nothing, page 1 selects B and page 2 selects C. Today page 2 selects nothing, because index 2 is past the end.

The adapter receives the same list object as before through `setData`. It already has to cope with kept pages changing index, because an insertion in the middle shifts everything behind it, so a reordering should ask nothing new of it. I would still check how it reports the position of a moved page, because a pager that caches by index could show the wrong fragment. The home screen creates this fragment with its empty constructor, and that is unaffected.

Tests should pin down the visible outcomes: viewing C in [A, B, C] and receiving [A, X, B, C] ends on position 3 with C current and the fourth dot lit; viewing B in [A, B] and receiving [B, A] ends on position 0 with B's page there; removing the viewed device ends on the first page; an unchanged list moves nothing; and [null, A] gives one page. A swipe within the delay after a removal should make the device of the visible page current, or leave the current device alone if that device is no longer listed.

@@ -2,10 +2,10 @@
  * Keeps a pager with one SlashUserDeviceFragment per device in SlashTuYaMgr's device list, a dot
  * tab per page, and an add-device view shown when there are no pages. Each list change cancels any
  * pending rebuild and posts a new one 200ms ahead on the main thread, so a burst of changes leads
- * to one rebuild with the latest list. The rebuild keeps pages whose device is still listed, drops
- * the rest, inserts pages for new devices at their list index, makes the first device current and
- * returns pager and tabs to position 0. Paging afterwards sets the current device from the pager
- * position, which matches the list index because pages follow list order.
+ * to one rebuild with the latest list. The rebuild puts the pages in list order, reusing the page
+ * of each device still listed, and leaves pager, tabs and current device on the device that was
+ * shown; if it is gone, or nothing was shown yet, they go to the first page. Paging afterwards sets
+ * the current device from the selected page's own device id, not from its position in the list.
  */
 package com.dorrafen.slash.main.fragment;
 
@@ -35,7 +35,10 @@
 import com.dorrafen.slash.view.SlashNewUIDragLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SlashMainHomeViewFragment extends Fragment {
 
@@ -44,8 +47,8 @@
     private SlashHomeDeviceAdapter mAdapter;
 
     /**
-     * Pager pages in device list order; only SlashUserDeviceFragment instances are ever added,
-     * which removeExistDeviceFromBeans relies on.
+     * Pager pages in the order of the last rebuilt device list; all are created in
+     * arrangePagesByDeviceList, so their arguments hold the device id getPageDeviceId reads.
      */
     private final List<Fragment> viewPagerList = new ArrayList<>();
 
@@ -53,7 +56,7 @@
 
     private final Runnable runnable = () -> {
         // Reads the list when it runs rather than the one the observer got, so the newest value is
-        // used; the list must be non-null for the copy in initViewPagerData.
+        // used; the list must be non-null, since initViewPagerData walks it unchecked.
         List<DeviceBean> value = SlashTuYaMgr.getInstance().getTuyaDeviceList().getValue();
         initViewPagerData(value);
     };
@@ -65,40 +68,25 @@
         handler.postDelayed(runnable,200);
     };
     private void initViewPagerData(List<DeviceBean> deviceBeans) {
-        // Copied so the removal below does not change the LiveData's list; the original still
-        // gives the insert indexes and the first device.
-        List<DeviceBean> devicebeans = new ArrayList<>(deviceBeans);
-        //只添加新设备，已存在的页面保留
-        removeExistDeviceFromBeans(devicebeans);
-
-        Logger.i("initViewPagerData devicebeans size is "+deviceBeans.size()+" viewpager size "+viewPagerList.size()+" data size is "+devicebeans.size());
-        // Example: pages [A, C] and list [A, B, C] leave only B in the copy, and B's index 1 gives
-        // pages [A, B, C]. With non-null, distinct devices, inserting in list order keeps each
-        // index within the page list's size.
-        for (int i = 0; i < devicebeans.size(); i++) {
-            DeviceBean deviceBean = devicebeans.get(i);
-            if(deviceBean!=null){
-                SlashUserDeviceFragment userDeviceFragment = new SlashUserDeviceFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(SlashUserDeviceFragment.DEVICE_ID,deviceBean.getDevId());
-                userDeviceFragment.setArguments(bundle);
-                // New pages take the place of their device in the list, so the pager keeps the
-                // list order that setCurrentDeviceByPosition relies on.
-                viewPagerList.add(deviceBeans.indexOf(deviceBean),userDeviceFragment);
-            }
-        }
+        // Read before the pages change, while the pager position still refers to the old ones.
+        int shownPosition = mBinding.viewPager.getCurrentItem();
+        String shownDeviceId = shownPosition < viewPagerList.size() ? getPageDeviceId(shownPosition) : null;
+        //按设备列表顺序排列页面，已存在的页面保留
+        int newPageCount = arrangePagesByDeviceList(deviceBeans);
+
+        Logger.i("initViewPagerData devicebeans size is "+deviceBeans.size()+" viewpager size "+(viewPagerList.size()-newPageCount)+" data size is "+newPageCount);
+        int position = findPagePosition(shownDeviceId);
         if(deviceBeans.size()>0){
-            DeviceBean deviceBean = deviceBeans.get(0);
-            // Each rebuild makes the first device current, or passes an empty id when that entry
-            // is null; an empty list leaves the current device as it was.
-            SlashTuYaDataModel.getInstance().setCurrentDeviceByDeviceId(deviceBean==null? "" : deviceBean.getDevId());
+            // An empty id is passed when the list holds only null entries; an empty list leaves
+            // the current device as it was.
+            SlashTuYaDataModel.getInstance().setCurrentDeviceByDeviceId(viewPagerList.size()==0? "" : getPageDeviceId(position));
         }
         mAdapter.setData(viewPagerList);
         //正在拖动时复原
         if(dragLayout!=null && dragLayout.isOnDragging()){
             dragLayout.close();
         }
-        updateDeviceTab(0);
+        updateDeviceTab(position);
         if(viewPagerList.size()==0){
             mBinding.viewPager.setVisibility(View.GONE);
             mBinding.slashAddDevice.setVisibility(View.VISIBLE);
@@ -109,40 +97,49 @@
     }
 
 
-    private void removeExistDeviceFromBeans(List<DeviceBean> deviceBeans) {
-        // Ids of the non-null devices only; null entries never get a page.
-        List<String> newdevicelist = new ArrayList<>();
-        for(int i=0;i<deviceBeans.size();i++){
+    /**
+     * Refills viewPagerList in list order and returns how many pages had to be created. Example:
+     * pages [A, B] and list [C, B] give [C, B] with B's page reused, A's dropped and C's new.
+     */
+    private int arrangePagesByDeviceList(List<DeviceBean> deviceBeans) {
+        Map<String, Fragment> oldPages = new HashMap<>();
+        for (int i = 0; i < viewPagerList.size(); i++) {
+            oldPages.put(getPageDeviceId(i), viewPagerList.get(i));
+        }
+        viewPagerList.clear();
+        int newPageCount = 0;
+        for (int i = 0; i < deviceBeans.size(); i++) {
             DeviceBean deviceBean = deviceBeans.get(i);
+            // Null entries never get a page.
             if(deviceBean!=null){
-                newdevicelist.add(deviceBean.getDevId());
-            }
-        }
-        List<String> exitDeviceList = new ArrayList<>();
-        for (int i = 0; i <viewPagerList.size(); i++) {
-            Fragment fragment = viewPagerList.get(i);
-            if(fragment instanceof SlashUserDeviceFragment){
-                SlashUserDeviceFragment slashUserDeviceFragment = (SlashUserDeviceFragment) fragment;
-                exitDeviceList.add(slashUserDeviceFragment.getDeviceId());
-            }
-        }
-        //重复的移除掉,只添加新的
-        for(int i=newdevicelist.size()-1;i>=0;i--){
-            String exitId = newdevicelist.get(i);
-            if(exitDeviceList.contains(exitId)){
-                deviceBeans.remove(i);
-            }
-        }
-        //移除已不存在的设备页面
-        for(int i=viewPagerList.size()-1;i>=0;i--){
-            // exitDeviceList holds one id per page in page order, because every page is a
-            // SlashUserDeviceFragment, so index i names page i. Example: pages [A, B] and list [B,
-            // C] drop page A, and the rebuild then adds C to give [B, C].
-            String pageDeviceId = exitDeviceList.get(i);
-            if(!newdevicelist.contains(pageDeviceId)){
-                viewPagerList.remove(i);
-            }
-        }
+                // Taken out of the map, so one page never lands in the pager twice.
+                Fragment page = oldPages.remove(deviceBean.getDevId());
+                if(page==null){
+                    page = new SlashUserDeviceFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString(SlashUserDeviceFragment.DEVICE_ID,deviceBean.getDevId());
+                    page.setArguments(bundle);
+                    newPageCount++;
+                }
+                viewPagerList.add(page);
+            }
+        }
+        return newPageCount;
+    }
+
+    private String getPageDeviceId(int position) {
+        // The arguments are set when the page is built, so this works for pages never shown yet.
+        return viewPagerList.get(position).getArguments().getString(SlashUserDeviceFragment.DEVICE_ID);
+    }
+
+    /** Position of the device's page, or 0 when it has none. */
+    private int findPagePosition(String deviceId) {
+        for (int i = 0; i < viewPagerList.size(); i++) {
+            if(Objects.equals(deviceId, getPageDeviceId(i))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -227,7 +224,9 @@
             TabLayout.Tab tab = mTabLayout.newTab();
             View view = getTabViewChild(mTabLayout);
             tab.setCustomView(view);
-            mTabLayout.addTab(tab);
+            // Added unselected: the strip would otherwise select the first tab by itself, and a
+            // listener from an earlier rebuild would take the pager to page 0.
+            mTabLayout.addTab(tab, false);
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -250,16 +249,17 @@
                 point.setImageResource(R.drawable.device_tab_selected);
             }
         });
-        // Called here only with 0; for an empty list both checks leave it at 0.
+        // The rebuild passes the position of a page, or 0 for an empty list; both checks leave
+        // those as they are.
         if (position > viewPagerList.size()) {
             position = viewPagerList.size() - 1;
         }
         if (position < 0) {
             position = 0;
         }
-        // Dims every dot but the first; the first is lit through the listener by the selectTab
-        // call at the end, as either a selection or a reselection.
-        for (int i = 1; i < viewPagerList.size(); i++) {
+        // Dims every dot; the one at position is lit through the listener by the selectTab call
+        // at the end, as either a selection or a reselection.
+        for (int i = 0; i < viewPagerList.size(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             ImageView point = tab.getCustomView().findViewById(R.id.indicator);
             point.setImageResource(R.drawable.device_tab_normal);
@@ -270,16 +270,24 @@
         } else {
             mBinding.tablaview.setVisibility(View.VISIBLE);
         }
-        mBinding.viewPager.setCurrentItem(position);
+        // No animation: the shown device may only have changed its position, and sliding there
+        // would show its neighbours passing by.
+        mBinding.viewPager.setCurrentItem(position, false);
         mBinding.tablaview.selectTab(mBinding.tablaview.getTabAt(position));
     }
     private void setCurrentDeviceByPosition(int position) {
         List<DeviceBean> devicebeans = SlashTuYaMgr.getInstance().getTuyaDeviceList().getValue();
-        // The list may have shrunk while the pager's rebuild is pending; a page past its end
-        // selects nothing until the rebuild.
-        if (devicebeans != null && position < devicebeans.size()) {
-            DeviceBean deviceBean = devicebeans.get(position);
-            SlashTuYaDataModel.getInstance().setCurrentDeviceByDeviceId(deviceBean.getDevId());
+        if (devicebeans == null || position >= viewPagerList.size()) {
+            return;
+        }
+        String deviceId = getPageDeviceId(position);
+        // The list may have changed while the pager's rebuild is pending; a page whose device has
+        // left the list selects nothing until the rebuild.
+        for (DeviceBean deviceBean : devicebeans) {
+            if (deviceBean != null && Objects.equals(deviceId, deviceBean.getDevId())) {
+                SlashTuYaDataModel.getInstance().setCurrentDeviceByDeviceId(deviceId);
+                return;
+            }
         }
     }
 
